The Likes board loses track of which of its two tabs is open. The button colours change only when a button is tapped, so whenever the board's view is built again, for example after a rotation, the buttons fall back to their layout colours. The page underneath may then be Visitors while the other button looks active.

The board should come back on the tab the user last chose, both when only its view is rebuilt and when it is recreated from saved state. The active button should always match the page, from the first display on. Tapping a button must work as it does today.

The board is a pager with two buttons above it. In onCreateView each button gets a click listener that does three things: it paints its own text in colorWhite, paints the other button's text in colorTextGary, and moves the pager to a fixed index, 0 for who liked me and 1 for visitors. Those listeners are the only code here that sets the button colours. The choice itself is stored nowhere in the fragment. It exists only as text colours on two views and as the position of the pager.

That is the cause of the problem. Every run of onCreateView inflates new buttons, and a Button does not save its text colour with its view state, so both start from what the layout gives them. A ViewPager, on the other hand, does save its current item, and ScrollableViewPager is probably a subclass that inherits this. The two halves of the same choice therefore have different lifetimes, and after a rebuild they can contradict each other.

Take a user who taps the visitors button and then rotates the device. Under the present code the new view has its layout colours, which probably mark who liked me as active, while the pager probably restores itself to index 1. With the change, selectedTab is 1 when the state is saved, onCreate reads 1 back, and onCreateView paints the button at index 1 white, the button at index 0 in colorTextGary, and puts the pager on page 1. On a first start there is no saved bundle, so selectedTab stays 0 and the board opens on who liked me.

I want the fragment to own the choice, so I keep the index in a field and write it in onSaveInstanceState. The field covers the case where the same instance builds its view again, because onCreate does not run then and no bundle is needed. The bundle covers recreation of the whole fragment. A narrower alternative is to read the pager's current item once the view state is restored and colour the buttons from it. That would make the board depend on how a custom pager restores itself, whereas an index held here can drive both the buttons and the page.

With the index as the source, the two mirrored listeners no longer need to be written out separately. I put the buttons in a list in the same order as fragmentsList, where who liked me is added first and visitors second, so one position means the same tab in both. A single helper then colours all the buttons for a given index, and both the listeners and the initial setup use it. The shared order is an assumption that matters, so a comment states it.

Order within the lifecycle deserves some care. The pager gets its adapter before I set the page, so index 1 is already valid at that point. I set the restored page without smooth scrolling, because an animation makes no sense while the view is being built, and taps keep the animated move they have now. If the pager restores its own state afterwards, it should arrive at the same index, since setCanScroll(false) presumably leaves the buttons as the only way to change pages.

One effect is visible even without a rebuild: the colours on first display now come from code instead of the layout. They are the same two colours a tap produces, so this should look identical if the layout already marks the first button, which still has to be checked. TabbarActivity calls newInstance with two strings, and neither that signature nor the public fragmentsList changes. The saved index reaches only a fragment that the fragment manager itself recreates, so how the activity picks its board after recreation also needs a check.

A test should tap btn_visitors, recreate the fragment from its saved state, and assert that the pager is at 1 and that the visitors text has colorWhite while the other has colorTextGary. A second test should rebuild only the view of the same instance and expect the same result. A third should start without saved state and expect index 0 with the first button white, and then confirm that tapping back and forth still moves both the page and the colours.

@@ -14,13 +14,20 @@
 
 /**
  * The Likes tab: who liked me, and who visited my profile, one UsersLikedFragment each.
+ * The chosen one stays open when the view is rebuilt or the fragment is recreated.
  */
 class UsersLikedBoardFragment : Fragment() {
 
     var fragmentsList = ArrayList<Fragment>()
 
+    // Position in fragmentsList of the open tab. It outlives the view.
+    private var selectedTab = FIRST_TAB
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, FIRST_TAB)
+        }
         fragmentsList.add(UsersLikedFragment.newInstance(WHO_LIKED_ME, WHO_LIKED_ME))
         fragmentsList.add(UsersLikedFragment.newInstance(VISITORS, VISITORS))
     }
@@ -35,21 +42,35 @@
         val viewPager = view.findViewById<ScrollableViewPager>(R.id.usersLikedBoardViewPager)
         viewPager.setCanScroll(false)
         viewPager.adapter = TabAdapter(childFragmentManager, fragmentsList)
-        val btnWhoLikedMe = view.findViewById<Button>(R.id.btn_who_liked_me)
-        val btnVisitors = view.findViewById<Button>(R.id.btn_visitors)
+        // Same order as fragmentsList
+        val tabButtons = listOf<Button>(
+            view.findViewById(R.id.btn_who_liked_me),
+            view.findViewById(R.id.btn_visitors)
+        )
 
-        btnWhoLikedMe.setOnClickListener {
-            btnWhoLikedMe.setTextColor(ContextCompat.getColor(activity!!, R.color.colorWhite))
-            btnVisitors.setTextColor(ContextCompat.getColor(activity!!, R.color.colorTextGary))
-            viewPager.setCurrentItem(0, true)
+        tabButtons.forEachIndexed { tab, button ->
+            button.setOnClickListener {
+                selectedTab = tab
+                highlightTab(tabButtons, tab)
+                viewPager.setCurrentItem(tab, true)
+            }
         }
-        btnVisitors.setOnClickListener {
-            btnVisitors.setTextColor(ContextCompat.getColor(activity!!, R.color.colorWhite))
-            btnWhoLikedMe.setTextColor(ContextCompat.getColor(activity!!, R.color.colorTextGary))
-            viewPager.setCurrentItem(1, true)
-        }
+        highlightTab(tabButtons, selectedTab)
+        viewPager.setCurrentItem(selectedTab, false)
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    private fun highlightTab(tabButtons: List<Button>, tab: Int) {
+        tabButtons.forEachIndexed { index, button ->
+            val color = if (index == tab) R.color.colorWhite else R.color.colorTextGary
+            button.setTextColor(ContextCompat.getColor(activity!!, color))
+        }
     }
 
     /**
@@ -67,6 +88,9 @@
         private const val WHO_LIKED_ME = "WhoLikedMe"
         private const val VISITORS = "Visitors"
 
+        private const val FIRST_TAB = 0
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
         fun newInstance(param1: String, param2: String) = UsersLikedBoardFragment()
     }
 }
